The files screen states how entity types differ in four separate places: which tabs a type gets, whether the tab strip is shown, whether the blank state may appear, and which lists are reloaded after a new file. These places have to agree, yet nothing ties them together, so supporting another type or changing a tab means finding and matching every one. Please have each entity type described once, with the rest of the screen following that description. Titles, tab order, loading calls, blank state and button visibility must stay exactly as they are, including for an unknown or missing type.

The screen serves contacts, company users, organizations, deals, leads and projects, and it behaves a little differently for each. Those differences are currently expressed as four independent checks on `entityType`: a `when` that builds the tab titles, a comparison that hides the tab strip, a condition in `showBlankState`, and a second `when` in `loadData`. Each is correct today, but only because all four happen to agree.

The closest coupling is between the tab titles and `loadData`. For `CONTACT`, the titles are all, uploaded and auto related, while `loadData` requests the `ALL`, `MANUAL` and `AUTO` sync methods in the same order. These are the same three lists described twice, once by title and once by loading call. If someone adds a fourth tab and forgets `loadData`, the new tab does not refresh after an upload, and nothing in the code points to the omission.

The pairing I want is therefore a list of files that carries both its title and the call that loads one page of it. `FileList` holds `titleRes` and `load`. `FilesConfig` groups the lists of one entity type in tab order and adds `hasBlankState`. A single `when` in `filesConfig` then describes every type, and the four places read from it.

I make `load` a function rather than storing a sync method as data. The people tabs do not use `loadFiles` at all; they go through `loadContactsFiles`, which takes no sync method. A stored sync method would need a special value meaning "contact files", and `loadData` would have to branch again. With a function, each list says exactly what it calls, and `loadData` only iterates.

Within the contact files there is a distinction that must survive. `COMPANY_USER` calls `loadContactsFiles(null, null, page)`, so it applies no entity filter, whereas `ORGANIZATION` and `DEAL` pass their own id and type. The company user entry therefore has its own lambda that ignores the first two arguments, and the other two types share a `contactFiles` helper. Folding all three into that helper would look tidier, but it would change what the company user sees.

`LEAD` and `PROJECT` load one list, `ALL`, and have no tab titles. I represent this as a single `FileList` whose `titleRes` is null. The tab titles come from `mapNotNull`, so the adapter still receives an empty title list for these two types. The adapter also takes `entityType`, so it probably chooses its own pages for them; since its arguments have the same contents as before, that choice is not affected.

The tab strip has a subtle case. The present check hides it only for `LEAD` and `PROJECT`, which means a null type still shows an empty strip. Deriving visibility from "there are titles" would hide it for null and change the screen. Instead, `showsTabs` is true when no list lacks a title. That is false for a lead, true for a contact, and true for a type with no lists at all, which matches today's result in every case.

Take a lead as the first example. Today its title list is empty, `showTabs` is false, the blank state condition accepts it, and `loadData(1)` makes one `loadFiles` call with `ALL`. With the single description, `lists` has one untitled entry, so the titles are again empty and `showsTabs` is false. `hasBlankState` is true, and the loop runs that same `loadFiles` call once, with page 1.

Take an organization as the second example. Today it has two titles, company files and people files, its strip is visible, and `showBlankState(true)` leaves the blank layout gone and the floating button visible. `loadData(1)` calls `loadFiles` with `ALL` and then `loadContactsFiles` with the organization's id and type. The new description yields the same two titles, a visible strip and a false `hasBlankState`, and it runs those two calls in that order.

In `showBlankState` the button currently reads its state back from the `visibility` just assigned to the blank layout. I compute the decision once as `showBlankLayout` and use it for both views. The two are always opposites, as they are now, and the loading view is still hidden on every call whatever the decision is.

I make `filesConfig` a getter instead of a lazy value. `entityType` is a mutable field that is filled in while the activity is being created, and a lazy value read too early would keep the description for a null type for good. The getter follows the current field, just as the present checks do. Its cost is a few small objects per read, and it is read only when the tabs are set up, when a blank state event arrives and when data is reloaded.

`loadData` keeps its guard: when the id or the type is null, it returns before any loading call. I replace the nested `let` blocks with early returns, which leaves a short function whose last line states its whole job. A type with no entry of its own falls into the `else` branch with no lists, so the loop does nothing, as the empty `else` does now.

Callers are not affected. The related fragments start the screen with an id, a name and a type, and the upload screen starts it in email attachment mode; neither touches anything I am changing. The new classes, the getter and the helpers are all private to the activity, so nothing else can come to depend on them.

A test should pin the whole table, since agreement between its columns is the point. For each of the six types and for null, it should check the titles passed to the adapter, the tab strip visibility, the result of `showBlankState(true)`, and the ordered view model calls after an upload event. The null type with a visible strip and the unfiltered company user call deserve explicit cases, because a later cleanup could most easily break them unnoticed.

@@ -97,6 +97,24 @@
     private var entityName: String? = null
 
     /**
+     * One list of files: the title of its tab, or null when the list is shown without a tab, and
+     * the call that loads one page of it.
+     */
+    private class FileList(
+        val titleRes: Int?,
+        val load: (entityId: BigInteger, entityType: EntityType, page: Int) -> Unit
+    )
+
+    /**
+     * What the screen shows for one entity type: its lists in tab order, and whether the blank
+     * state may appear for it.
+     */
+    private class FilesConfig(val lists: List<FileList>, val hasBlankState: Boolean = false) {
+        // Only a list without a title hides the tab strip; having no lists at all does not.
+        val showsTabs = lists.none { it.titleRes == null }
+    }
+
+    /**
      * The view model is created on first access; ViewModelProvider returns the same instance for
      * this activity across configuration changes, so the factory only runs when none exists yet.
      */
@@ -111,6 +129,44 @@
 
     override var filePicker: FileUtil.FilePicker = FileUtil.FilePicker.FILE
     override val shouldRenameFileBeforeUpload = true
+
+    /**
+     * The single description of how entity types differ on this screen. It is computed on each
+     * read, so it always follows the current entityType. Every type without its own branch,
+     * including null, has no lists.
+     */
+    private val filesConfig: FilesConfig
+        get() = when (entityType) {
+            EntityType.CONTACT -> FilesConfig(
+                listOf(
+                    allFiles(R.string.common_all),
+                    FileList(R.string.docu_magic_uploads_files) { id, type, page ->
+                        viewModel?.loadFiles(id, type, AppConstants.FilesSyncMethod.MANUAL, page)
+                    },
+                    FileList(R.string.docu_magic_auto_related_files) { id, type, page ->
+                        viewModel?.loadFiles(id, type, AppConstants.FilesSyncMethod.AUTO, page)
+                    }
+                ),
+                hasBlankState = true
+            )
+            EntityType.COMPANY_USER -> FilesConfig(
+                listOf(
+                    allFiles(R.string.docu_magic_my_files),
+                    // The company user sees contact files with no entity filter.
+                    FileList(R.string.docu_magic_people) { _, _, page ->
+                        viewModel?.loadContactsFiles(null, null, page)
+                    }
+                )
+            )
+            EntityType.ORGANIZATION -> FilesConfig(
+                listOf(allFiles(R.string.docu_magic_company_files), contactFiles(R.string.docu_magic_people_files))
+            )
+            EntityType.DEAL -> FilesConfig(
+                listOf(allFiles(R.string.docu_magic_opportunity_files), contactFiles(R.string.docu_magic_people_files))
+            )
+            EntityType.LEAD, EntityType.PROJECT -> FilesConfig(listOf(allFiles(null)), hasBlankState = true)
+            else -> FilesConfig(listOf())
+        }
 
     // Life cycle
     override val layoutId: Int = R.layout.activity_files
@@ -199,28 +255,9 @@
     }
 
     private fun initializeViewPager() {
-        // Tab titles depend on the entity type: CONTACT gets three, COMPANY_USER, ORGANIZATION and
-        // DEAL get two, and every other type, including null, gets an empty list.
-        val tabList = when (entityType) {
-            EntityType.CONTACT -> listOf(
-                getString(R.string.common_all), // All
-                getString(R.string.docu_magic_uploads_files), // Uploaded
-                getString(R.string.docu_magic_auto_related_files) // Auto Related
-            )
-            EntityType.COMPANY_USER -> listOf(
-                getString(R.string.docu_magic_my_files),
-                getString(R.string.docu_magic_people)
-            )
-            EntityType.ORGANIZATION -> listOf(
-                getString(R.string.docu_magic_company_files),
-                getString(R.string.docu_magic_people_files)
-            )
-            EntityType.DEAL -> listOf(
-                getString(R.string.docu_magic_opportunity_files),
-                getString(R.string.docu_magic_people_files)
-            )
-            else -> listOf()
-        }
+        val config = filesConfig
+        // Lists without a title get no tab, so LEAD and PROJECT pass an empty list here.
+        val tabList = config.lists.mapNotNull { list -> list.titleRes?.let { getString(it) } }
 
         val adapter = FilesFragmentAdapter(
             supportFragmentManager,
@@ -237,10 +274,8 @@
         }
         tabsLayout.setupWithViewPager(viewPager)
 
-        // Tabs are hidden only for LEAD and PROJECT. A null entityType still shows the empty tab
-        // strip, because only those two types set showTabs to false.
-        val showTabs = entityType != EntityType.LEAD && entityType != EntityType.PROJECT
-        ViewUtil.setVisibility(tabsLayout, showTabs)
+        // A null entityType still shows the empty tab strip, because its config has no lists.
+        ViewUtil.setVisibility(tabsLayout, config.showsTabs)
     }
 
     /**
@@ -268,19 +303,17 @@
 
     /**
      * This is called from the showBlankStateEvent observer and hides the loading view on every
-     * call. The blank layout can appear only for CONTACT, LEAD or PROJECT. For example, an
+     * call. The blank layout can appear only for types with hasBlankState. For example, an
      * ORGANIZATION with no files keeps the blank layout gone and shows the floating button.
      */
     internal fun showBlankState(shouldShowBlankState: Boolean) {
+        val showBlankLayout = shouldShowBlankState && filesConfig.hasBlankState
         loadingView.visibility = View.GONE
-        blankStateLayout.visibility = if (
-            shouldShowBlankState &&
-            (entityType == EntityType.CONTACT || entityType == EntityType.LEAD || entityType == EntityType.PROJECT)
-        ) View.VISIBLE else View.GONE
+        blankStateLayout.visibility = if (showBlankLayout) View.VISIBLE else View.GONE
 
         // The button hides only while the blank layout is shown, so entity types whose blank
         // layout stays gone keep the button.
-        floatingActionButton.visibility = if (blankStateLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        floatingActionButton.visibility = if (showBlankLayout) View.GONE else View.VISIBLE
     }
 
     private fun initializeFloatingActionButton() {
@@ -442,36 +475,27 @@
     }
 
     /**
-     * Loads the given page for every tab the entity shows. CONTACT loads the ALL, MANUAL and AUTO
-     * lists. COMPANY_USER loads its own files plus contact files with no entity filter.
-     * ORGANIZATION and DEAL load their own files plus that entity's contact files. LEAD and
-     * PROJECT load ALL only. If entityId or entityType is null, nothing loads.
+     * All files of the entity itself.
+     */
+    private fun allFiles(titleRes: Int?) = FileList(titleRes) { id, type, page ->
+        viewModel?.loadFiles(id, type, AppConstants.FilesSyncMethod.ALL, page)
+    }
+
+    /**
+     * The files of the contacts that belong to the entity.
+     */
+    private fun contactFiles(titleRes: Int) = FileList(titleRes) { id, type, page ->
+        viewModel?.loadContactsFiles(id, type, page)
+    }
+
+    /**
+     * Loads the given page of every list in filesConfig, in tab order. If entityId or entityType
+     * is null, nothing loads.
      */
     private fun loadData(page: Int) {
-        entityId?.let { _entityId ->
-            entityType?.let { _entityType ->
-                when (_entityType) {
-                    EntityType.CONTACT -> {
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.ALL, page)
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.MANUAL, page)
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.AUTO, page)
-                    }
-                    EntityType.COMPANY_USER -> {
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.ALL, page)
-                        viewModel?.loadContactsFiles(null, null, page)
-                    }
-                    EntityType.ORGANIZATION, EntityType.DEAL -> {
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.ALL, page)
-                        viewModel?.loadContactsFiles(_entityId, _entityType, page)
-                    }
-                    EntityType.LEAD, EntityType.PROJECT -> {
-                        viewModel?.loadFiles(_entityId, _entityType, AppConstants.FilesSyncMethod.ALL, page)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+        val id = entityId ?: return
+        val type = entityType ?: return
+        filesConfig.lists.forEach { it.load(id, type, page) }
     }
 
     /**
